The split slider callback repeats itself in ways that make it easy to get wrong. The zoom branch reads the pending zoom state three times and spells out the neutral value 1 and the 0.1 threshold as bare literals in the comparison and the reset. The app bar branch opens and closes its composer group separately in each of its two paths, with two unexplained numeric keys. I would like this tidied so that each value and each group call appears once. Zoom batching and the Save button's rendering and recomposition must behave exactly as they do now.

The callback has two roles chosen by `kind`. In the zoom role it multiplies the incoming factor into a `MutableFloatState`, marks the view model as `scaled`, and applies the pending value once it lies at least 0.1 away from 1, then resets it to 1. In the app bar role it either draws the Save surface button inside one composer group or opens and closes an empty group under a different key.

The zoom branch writes the product into `zoomState` and then reads it back twice inside the threshold block, once for the comparison and once for `updateSplitPoints`. Nothing between the write and those reads touches the state, so both reads return exactly what was just written. The repeated reads tell a reader nothing. They also make them wonder whether something in between might change the value. The literals `1.0f` and `0.1f` show up in the comparison and the reset, and the neutral value appears twice with no name tying the two together.

I plan to hold the product in a local `pending`, write it to the state once, and use `pending` for both the comparison and the update. I will keep the write that happens before the threshold check rather than moving it to the end. The state today goes to the product first and then, if the threshold is met, to 1. Writing only the final value would drop an intermediate state write that some observer could in principle see. Keeping the two writes means behaviour stays identical, and the only thing that changes is where the value is read from. The bare literals become named constants, `NEUTRAL_ZOOM` and `ZOOM_STEP`, declared next to the fields. The comment above the threshold check still talks about 0.1 and 1, which remains correct.

Here is an example. The state holds 1.03 and the gesture delivers 1.04. Today the state becomes about 1.071, then `abs(1.071 - 1)` is compared against 0.1, the check fails, and nothing else happens. With the new lines `pending` is the same product, the state receives the same write, and the same comparison fails. A second example: the state holds 1.05 and the factor is 1.07, giving about 1.1235. Both versions call `updateSplitPoints` with that exact float and then set the state to 1. The arithmetic is the same single float multiplication, so the results agree bit for bit.

In the app bar branch the paired `startReplaceableGroup`/`endReplaceableGroup` calls appear once per path, so two places have to be kept balanced. I will open the group once, choosing the key with `action != null`, draw the button only in the non-null case, and close the group once before returning. The keys move into named constants, `SAVE_BUTTON_GROUP` and `EMPTY_GROUP`, with the same values as today: -1126335177 for the button and -1135399391 for the empty case. The composer therefore sees the same key, the same contents and the same single end call on both paths. The existing comment about the two keys stays and gains a sentence on the shared start and end.

I considered pulling each case into its own private method. Every line in the switch would then be re-indented, and the change would be much larger for no behavioural gain. The duplication lives in the repeated reads and the repeated group calls, so those are what I target. The skip check at the top of the branch stays as it is. It returns before any group is opened, which is still correct.

The other user of this class constructs it with kind 1, an action and a context, as composable content. The constructor, the public fields and `invoke`'s signature do not change, so that call site compiles and behaves as before. The new constants are private.

A test should pin the batching: factors 1.03 and then 1.04 leave the state near 1.071 and make no `updateSplitPoints` call. A factor that pushes the product past 1.1, or below 0.9, calls it once with the product and leaves the state at 1. `scaled` should be true after each event. For the app bar role, a recording composer should see key -1126335177 with one end call when an action is given, and key -1135399391 with one end call when it is null.

@@ -31,6 +31,14 @@
     public final Object first;
     public final Object second;
 
+    /** Pending zoom meaning "no change"; the pending value resets to it after each update. */
+    private static final float NEUTRAL_ZOOM = 1.0f;
+    /** Distance from NEUTRAL_ZOOM that pending zoom must reach before split points move. */
+    private static final float ZOOM_STEP = 0.1f;
+    /** Group keys for the app bar row: one with the Save button, one left empty. */
+    private static final int SAVE_BUTTON_GROUP = -1126335177;
+    private static final int EMPTY_GROUP = -1135399391;
+
     /**
      * Kind 0: first is the MutableFloatState holding pending zoom, second the SplitViewModel;
      * other kinds: first is a nullable Function0 action, second a Context.
@@ -53,7 +61,8 @@
                 float rotation = (Float) p2;
                 MutableFloatState zoomState = (MutableFloatState) first;
                 // Zoom factors multiply into the pending value: 1.03 then 1.04 leaves about 1.071.
-                zoomState.setFloatValue(floatValue * zoomState.getFloatValue());
+                float pending = floatValue * zoomState.getFloatValue();
+                zoomState.setFloatValue(pending);
                 AdvanceSplitActivity.SplitViewModel splitViewModel = (AdvanceSplitActivity.SplitViewModel) second;
                 // scaled becomes true on every zoom event, including ones below the threshold.
                 splitViewModel.scaled.setValue(Boolean.TRUE);
@@ -61,9 +70,9 @@
                 // nothing happens; at 1.12, updateSplitPoints(1.12) runs and pending zoom resets
                 // to 1. Small gesture steps therefore batch into one update, and shrinking works
                 // the same below 0.9.
-                if (Math.abs(zoomState.getFloatValue() - 1.0f) >= 0.1f) {
-                    splitViewModel.updateSplitPoints(zoomState.getFloatValue());
-                    zoomState.setFloatValue(1.0f);
+                if (Math.abs(pending - NEUTRAL_ZOOM) >= ZOOM_STEP) {
+                    splitViewModel.updateSplitPoints(pending);
+                    zoomState.setFloatValue(NEUTRAL_ZOOM);
                 }
                 return unit;
             default:
@@ -79,9 +88,10 @@
                     return unit;
                 }
                 // The two branches open groups with different keys, so switching between a button
-                // and no button replaces the content instead of reusing mismatched slots.
+                // and no button replaces the content instead of reusing mismatched slots. Both
+                // share one start and one end call, so the group always stays balanced.
+                composer.startReplaceableGroup(action != null ? SAVE_BUTTON_GROUP : EMPTY_GROUP);
                 if (action != null) {
-                    composer.startReplaceableGroup(-1126335177);
                     long accent = ComposeCalls.color(context.getColor(R.color.colorAccent));
                     RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(6);
                     // Padding 16 in the third side slot with the others 0, and a height of 28,
@@ -92,10 +102,7 @@
                     // contentColorFor(accent), tonal elevation f and a remembered interaction
                     // source; its content is the Save label (SplitTextStyles.errorText).
                     ComposeCalls.surfaceButton(action, modifier, shape, accent, f, SplitTextStyles.errorText, composer);
-                    composer.endReplaceableGroup();
-                    return unit;
                 }
-                composer.startReplaceableGroup(-1135399391);
                 composer.endReplaceableGroup();
                 return unit;
         }
